The no-argument click lambda shared by the home, club, notifications, order, payment and preorder screens accepts any integer as its handler id. Any id outside the known table, such as 30 or -1, quietly runs the preorder "confirm remove" handler when the user taps. A mistyped or stale id therefore turns an unrelated button into a destructive action, and nothing fails until someone notices the wrong behaviour. Unknown ids should be rejected as soon as the lambda is built, with a clear message. Every id in use today, including the preorder one, must keep triggering the same handler.

The class stores a callback and an integer `classId`, and `invoke()` switches on that id to pick one of many screen helpers. Ids 0 to 28 each have an explicit case. The preorder remove confirmation has no case of its own and sits in `default`. The comment above `default` says so openly: id 29 reaches it, and so does every id outside 0 to 28.

The cause of the problem is that one branch does two jobs. It is the legitimate handler for id 29, and it is also the fallback for every id nobody planned for. The constructor copies whatever it receives into `classId` without looking at it. So a caller that passes 30, perhaps after a new handler was planned but not yet added, or -1 from some uninitialised value, gets a perfectly normal-looking lambda. That lambda removes a preorder item when it is clicked. Of all the handlers in the table, a confirm-remove action is about the worst one to reach by accident.

I want a wrong id to fail early and loudly, and I do not want to change which helper any valid id triggers. The natural place for the check is the constructor. It runs once, where the lambda is built, and the stack trace there points straight at the caller that chose the bad id. A check inside `invoke()` would only fire on the first click, possibly long after construction and far from the mistake. It would also sit on the path that runs on every tap.

To make the check possible, the table needs a known size. I will add a private constant holding the number of ids `invoke()` understands, which is 30, so valid ids run from 0 to 29. The constructor throws `IllegalArgumentException` when `classId < 0 || classId >= HANDLER_COUNT`. The message names the rejected id and the accepted range, built from the constant, so it stays correct if the table grows. I am keeping the constant private on purpose. Nothing outside the class needs it, and exposing it would invite callers to compute ids from it, which the positional scheme already makes fragile.

In `invoke()`, the preorder handler gets its own `case 29`. That makes the table explicit and lets `default` mean only "unknown". With the constructor guarding the range, `default` cannot be reached through normal construction. I considered keeping the preorder call there as a harmless fallback, but that would recreate the original problem the moment the table and the constant drift apart. For example, someone might add case 30 but forget to raise the count, or raise the count without adding a case. So `default` throws `IllegalStateException` naming the id. If the two ever disagree, the failure is immediate and obvious rather than a silent preorder removal.

The comments have to follow the code. The class header says adding a handler means a new case and a new id; it now also needs a higher count, and I will note that bad ids are rejected at build time. The constructor's javadoc says `classId` must come from the table; it should now state that anything outside 0 to 29 throws, and why. The range summary at the top of `invoke()` lists every screen except preorder, so it gains "29 to preorder". The comment over `default` is now false as written, since 30 and -1 no longer reach the preorder helper, so it is replaced with one explaining why the branch should never run.

Two examples, starting with the valid boundary. Today `new HomeScreenNoArgLambda(cb, 29)` constructs fine, and `invoke()` falls into `default` and returns `PreorderScreenKt.emitConfirmRemove(cb)`. After the change, 29 passes the range check because 29 < 30, hits `case 29`, and returns the same call. Ids 0 through 28 do not touch the new check in any way that matters and map to exactly the cases they map to now. Now an out-of-range id. Today `new HomeScreenNoArgLambda(cb, 30)` constructs fine, and clicking it also returns `emitConfirmRemove(cb)`. After the change, the constructor throws `IllegalArgumentException` with the message "classId 30 is outside 0..29", and no lambda exists to be clicked. The same happens for -1, with "classId -1 is outside 0..29".

This is the one behaviour change a caller can observe. Construction with an id outside 0 to 29 now throws instead of succeeding. Any call site that relies on such an id today is already wired to the wrong action, so failing there is the point of the task. Within the program I know of no other code that builds these lambdas with ids in an odd way, though the call sites that pass literal ids should probably be checked once to confirm they all fall in range. The `classId` and `onIntent` fields, the constructor signature and the `bf.a_2` contract stay as they are.

A test should pin down three things. First, every id from 0 to 29 constructs and invokes the expected helper, with 29 in particular still reaching the preorder remove confirmation. Second, 30 and -1 both throw `IllegalArgumentException` from the constructor, and the message contains the rejected id. Third, a case the constant does not cover cannot be constructed. That keeps a future mismatch between the switch and the count from slipping through.

The switch itself stays a dense run of cases starting at 0, now ending at 29, and each branch is still a single static call with the captured callback. The extra work is one range comparison per construction and none per click. Nothing on the click path becomes slower.

@@ -2,7 +2,8 @@
  * Turns a single intent callback into many no-argument click handlers across the home, club,
  * notifications, order, payment and preorder screens. Each instance keeps only onIntent and
  * classId; invoke() maps the id to one screen helper that receives the callback. Adding a handler
- * therefore means a new case here and a new id where the lambda is built.
+ * therefore means a new case here, a higher HANDLER_COUNT and a new id where the lambda is built.
+ * Ids outside the table are rejected when the lambda is built, not when it is clicked.
  */
 package co.brivedex.imis.feature.home.ui;
 
@@ -15,6 +16,11 @@
 import co.brivedex.imis.feature.preorder.ui.PreorderScreenKt;
 
 public final class HomeScreenNoArgLambda implements bf.a_2 {
+    /**
+     * Number of ids invoke() knows; valid ids run from 0 to HANDLER_COUNT - 1.
+     */
+    private static final int HANDLER_COUNT = 30;
+
     // Selects which of the merged lambda bodies invoke() runs.
     public final int classId;
     /**
@@ -24,9 +30,15 @@
 
     /**
      * classId must come from the table in invoke(). Ids are positional, so reordering cases
-     * changes which helper an existing caller triggers.
+     * changes which helper an existing caller triggers. An id outside 0 to 29 throws
+     * IllegalArgumentException here, so a mistyped id fails where the lambda is built instead of
+     * quietly running the preorder remove confirmation on the first click.
      */
     public HomeScreenNoArgLambda(bf.c_2 oneArgFunction, int classId) {
+        if (classId < 0 || classId >= HANDLER_COUNT) {
+            throw new IllegalArgumentException(
+                    "classId " + classId + " is outside 0.." + (HANDLER_COUNT - 1));
+        }
         this.classId = classId;
         this.onIntent = oneArgFunction;
     }
@@ -35,7 +47,7 @@
     public final Object invoke() {
         // Ids 0 to 7 belong to the home screen, 8 to 12 to the barcode scanner, 13 to 15 to the
         // club section, 16 and 17 to notifications, 18 to 20 to order detail, 21 to 24 to the
-        // orders list, and 25 to 28 to payment.
+        // orders list, 25 to 28 to payment, and 29 to preorder.
         switch (classId) {
             case 0:
                 return HomeScreenKt.invokeHomeScreenEvent(onIntent);
@@ -95,11 +107,12 @@
                 return PaymentScreenKt.onPayClicked(onIntent);
             case 28:
                 return PaymentScreenKt.onDismissBankSheet(onIntent);
-            // The preorder remove confirmation is the only handler with no explicit case. Id 29
-            // reaches it, but so does any id outside 0 to 28, such as 30 or -1, rather than
-            // raising an error.
+            case 29:
+                return PreorderScreenKt.emitConfirmRemove(onIntent);
+            // The constructor only accepts ids 0 to 29, so this branch is unreachable; it fails
+            // loudly rather than guessing a handler if the table and HANDLER_COUNT drift apart.
             default:
-                return PreorderScreenKt.emitConfirmRemove(onIntent);
+                throw new IllegalStateException("Unknown classId " + classId);
         }
     }
 }
